The minimized fling bar can be dragged partly out of the area that holds it, until only a thin strip near the finger is left. It can also end up completely outside, because nothing corrects its position when that area becomes smaller or a longer title makes the bar wider. The user then loses sight of what is playing on the other device. The bar should always stay inside its container: during a drag, after the container's size changes, and when it is shown for a new device. Taps and ordinary drags inside the container should work as they do now.

The drag code takes the translation the view had at the down point, adds the total finger travel, and passes the sum straight to setTranslationX and setTranslationY. Nothing compares that sum with the space the view has. Any offset the finger can produce is accepted, and once the finger lifts, the translation simply stays.

During a single drag the point under the finger stays under the finger, so the bar cannot vanish entirely while it is being held. It can come close, though. Take a container 1080 px wide without padding and a bar laid out from 300 to 780. If I press at 320 and drag right to 1020, the travel is 700. The present lines set the translation to 700, so the bar runs from 1000 to 1480. Only 80 of its 480 px are still inside, and the title is probably unreadable.

The worse case needs no finger at all. A translation is an offset from the laid-out position and survives layout passes. Suppose the bar is laid out from 0 to 120 vertically and has been dragged down by 1700 in a container 1920 px tall. If the container shrinks to 1080, the bar still sits at 1700, wholly outside, and nothing is left to grab. Split screen or an on-screen keyboard can cause this, and so can a rotation if the activity handles it without being recreated, which I would have to check.

So there are two moments to cover: when the drag writes a translation, and when the geometry behind an existing translation changes. Both need the same rule, so I want one helper that takes a view and a wanted offset, limits the offset to what the parent allows, and applies it. If the rule lived only in the move branch, the second case would stay broken. If it lived only in layout handling, the bar would still slide out during a drag.

The rule itself is short. Horizontally, the lowest allowed translation is the parent's left padding minus the view's left, and the highest is the parent's width minus its right padding minus the view's right. The vertical direction works the same way. getLeft and getRight describe the laid-out position without translation, which is exactly the reference an offset needs. I respect the padding because a parent normally clips its children to it, so a bar pushed in there would be cut off just as it is at the outer edge.

With the first example, the highest translation becomes 1080 minus 780, which is 300. The same drag of 700 now gives 300, and the bar rests from 600 to 1080, fully inside. In the second example the highest vertical translation is 1080 minus 120, so 1700 becomes 960 and the bar sits against the bottom edge of the smaller container.

I limit the total, not each step. The move branch already computes the position from the start translation plus the whole travel, and keeping that means a finger that overshoots the edge has to come back to where it crossed before the bar follows again. In the first example, a finger that returns to a travel of 250 gets a translation of 250, the same value as now. Accumulating limited steps would make the bar leave the edge as soon as the finger turned round, and the bar would drift away from the finger.

For the geometry changes I considered overriding the bar's own onLayout or onSizeChanged. That is not enough: a container can shrink while the bar keeps the same bounds at its top left, and then the bar's own callbacks need not run. The parent's layout change listener runs after the parent has placed its children, both when its own bounds change and when a child has asked for a new layout. That covers a shrinking container and a bar that grows with its title. Writing a translation there is harmless, because it does not request another layout.

The listener has to follow the bar's life in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep a reference to the parent it was added to, so removal always goes to the same view. If the parent is not itself a View, there is nothing to measure against. In that case the bar watches nothing and the helper applies the wanted offset unlimited, as happens today.

A hidden bar needs care. Both reset and the initial state leave it GONE, and a parent skips GONE children during layout, so the bounds may be stale or zero. Limiting against them could shift the bar for no reason. I therefore ignore the parent's layouts while the bar is GONE. setDevice sets the title and then makes the bar VISIBLE, which asks for a fresh layout, and the limit is applied then with the bar's real size. For example, a bar laid out from 0 to 480 with a translation of 600 just fits into 1080. With a longer title reaching to 640, today its right end lands at 1240. With the limit, the translation becomes 440.

The bar may also be larger than the room it has, so that the highest allowed value falls below the lowest. I let the lower limit win, which keeps the left and top edges in view; that is where the title most likely begins. If the bar fills the container's width exactly, both limits meet at one value and the bar can only be dragged vertically. That is a change a user would notice, but it follows from the aim, since any sideways movement would push part of the bar out.

What callers do remains valid. MainActivity attaches the result of getListener to the bar itself and calls setDevice, reset and disconnect, and none of those signatures change. The touch slop check, clearing the pressed state and the return values are untouched, so a tap still reaches the click handling. One trade-off I accept is that a bar pushed inwards by a shrinking container stays there when the container grows again. Remembering the earlier spot would need extra state and a decision on when it expires, and the bar is easy to drag back.

Tests should place the bar in a parent of known size and send down and move events. They should pin that 700 px of travel stops at 300, that coming back to 250 gives 250, and that a short drag inside the bounds gives exactly start plus travel. A second group should lay out the parent smaller and check the vertical result of 960, then repeat that with the bar GONE, where the translation must not change until setDevice has been followed by a layout. A parent with padding and a bar wider than its parent deserve one case each, as does detaching the bar, after which the old parent's layouts should no longer move it.

@@ -2,7 +2,8 @@
  * Shows the title of a device playback in a themed bar that stays hidden until setDevice and hides
  * again on reset. The drag listener moves whatever view it is attached to by changing its
  * translation, measuring finger travel in raw screen coordinates from the down point and only
- * after the travel passes the touch slop.
+ * after the travel passes the touch slop. The view is kept inside the padded area of its parent,
+ * both while it is dragged and, for the bar itself, whenever the parent is laid out again.
  */
 package tv.fenlebex.fling;
 
@@ -22,11 +23,31 @@
 
 /**
  * Small floating fling controls naming what plays on the other device. They can be dragged with
- * the listener from getListener; a tap is left to the click listener.
+ * the listener from getListener; a tap is left to the click listener. The controls never leave
+ * their parent, so they stay readable and can always be grabbed again.
  */
 public class FlingControlsMinimizedLayout extends LinearLayout {
 
   private TextView titleView;
+
+  /** The parent whose layout is watched while the bar is attached to a window, otherwise null. */
+  private View container;
+
+  /**
+   * The parent's layout is watched rather than the bar's own, because the parent can shrink
+   * without any change to the bar's own bounds.
+   */
+  private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A hidden bar is not laid out, so its bounds may be stale. Showing it starts a new layout,
+      // which ends up here again.
+      if (getVisibility() != GONE) {
+        moveWithinParent(FlingControlsMinimizedLayout.this, getTranslationX(), getTranslationY());
+      }
+    }
+  };
 
   /**
    * Raw screen coordinates are used because the view's own coordinates shift with its translation
@@ -61,9 +82,9 @@
           // Clears the pressed look that the tap handling set on down.
           v.setPressed(false);
           // The new position is the start translation plus the total travel, for example 10 plus
-          // 30 gives 40, so small steps do not add up rounding.
-          v.setTranslationX(startX + dx);
-          v.setTranslationY(startY + dy);
+          // 30 gives 40, so small steps do not add up rounding. The total is what gets limited, so
+          // after overshooting an edge the view follows again once the finger is back there.
+          moveWithinParent(v, startX + dx, startY + dy);
           return true;
         case MotionEvent.ACTION_UP:
           // The end of a drag is no click.
@@ -99,12 +120,32 @@
     setVisibility(GONE);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof View) {
+      container = (View) getParent();
+      container.addOnLayoutChangeListener(containerListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (container != null) {
+      container.removeOnLayoutChangeListener(containerListener);
+      container = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /** The returned listener drags the view it is set on, but not beyond the view's parent. */
   public View.OnTouchListener getListener() {
     return dragListener;
   }
 
   public void setDevice(DevicePlayback device) {
-    // Needs a non-null device; it makes the bar visible.
+    // Needs a non-null device; it makes the bar visible. If the new title makes a dragged bar
+    // stick out of its parent, the layout that follows moves it back inside.
     titleView.setText(device.getTitle());
     setVisibility(VISIBLE);
   }
@@ -119,4 +160,27 @@
     titleView.setText("");
     setVisibility(GONE);
   }
+
+  /**
+   * Sets the translation of the view to the wanted one, or to the nearest one that keeps the view
+   * inside the padded area of its parent.
+   */
+  private static void moveWithinParent(View v, float x, float y) {
+    if (v.getParent() instanceof View) {
+      View parent = (View) v.getParent();
+      // The view's own edges do not include its translation, so they are the base for the limits.
+      x = limit(x, parent.getPaddingLeft() - v.getLeft(),
+          parent.getWidth() - parent.getPaddingRight() - v.getRight());
+      y = limit(y, parent.getPaddingTop() - v.getTop(),
+          parent.getHeight() - parent.getPaddingBottom() - v.getBottom());
+    }
+    v.setTranslationX(x);
+    v.setTranslationY(y);
+  }
+
+  private static float limit(float wanted, float lowest, float highest) {
+    // For a view larger than its parent highest is below lowest; lowest wins then, which keeps
+    // the left and top edges in view.
+    return Math.max(lowest, Math.min(highest, wanted));
+  }
 }
